On a user's profile page, tapping "expand" under a long description swaps the short text for the full one, but there is no way back. The full text stays open until the screen is left, which pushes the tabs further down the page. Tapping the full description should fold it back to the short form. The "expand" prompt should then return, but only when the short form really overflows. Expanding should keep working as it does today, including after a refreshed profile reply.

Today the description has two views. tv_des holds the short form, which can overflow, and tv_more_des holds the full form. Both get personInfo.user_des when the 13001 reply arrives. The overflow listener on tv_des shows tv_show when the text overflows and isopen is false, and hides it in every other case. When tv_show is tapped, its click handler hides tv_des and tv_show, shows tv_more_des, and sets isopen to true. It also posts message 2000 one millisecond later, and the handler hides tv_show again on that message. Nothing ever sets isopen back to false, and tv_more_des has no click listener, so an expanded description cannot be collapsed.

That is the gap I want to close. The natural trigger is the full description itself. It is already a view the activity looks up in initViews, and while expanded it sits where the short text and the prompt used to be. The activity routes four of its other clickable views through its own onClick, switching on the view id. I will register tv_more_des the same way and add a case for R.id.tv_more_des, rather than giving it an anonymous listener inside the 13001 branch. The anonymous-listener route would attach a fresh listener on every profile reply, and onResume sends that request each time the screen comes back. A listener set once in initViews avoids that churn. The comment above those registrations currently speaks of four views sharing onClick, so it has to say five.

The harder part is deciding whether the prompt should come back after collapsing. The only place that knows whether the short form overflows is the onChanged callback of CheckOverSizeTextView. After collapsing, tv_des becomes visible again with unchanged text. I cannot rely on that callback firing again. It probably does when the view is laid out, but that still has to be checked against the custom view. So I will record the last value onChanged reports in a new boolean field. The collapse path then reads that field instead of guessing. If the short text never overflowed, the full and short forms look the same and the prompt should stay hidden.

I will mirror the expand path's timing. Expanding hides the prompt at once and again through message 2000 a millisecond later, apparently to win against a late overflow callback. Collapsing will set the views and isopen at once, then post a new message, 2001, a millisecond later. The handler shows tv_show on that message only when isopen is false and the recorded overflow flag is true, and hides it otherwise. If the overflow callback does fire during the relayout, it reaches the same answer, because isopen is already false and the callback shows the prompt only on overflow. The two paths therefore agree.

Quick taps need care. A user could expand and collapse within the same millisecond, or the other way round. A pending 2000 would then hide a prompt that the collapse just asked for, or a pending 2001 would show a prompt over an expanded description. Each path will remove the other's pending message before posting its own. The 2001 handler also checks isopen itself, so a stray 2001 after an expand still leaves the prompt hidden.

To keep the two directions next to each other, I will move the body of the tv_show click handler into a private expandDescription method and add collapseDescription beside it. The tv_show listener then just calls expandDescription. Its behaviour stays the same apart from cancelling a pending 2001. The comment about message 2000 moves with the code. collapseDescription returns early when isopen is false. That guards against a click on tv_more_des while the short form is showing, which should not happen if the layout starts it hidden, as it probably does.

I considered making tv_show a toggle whose label flips. That would need its text changed and a check of whatever label the layout gives it, which I do not want to hard-code. It would also keep the control below the full text, which the expand path deliberately hides. Tapping the revealed text to fold it is simpler and leaves the existing prompt and its label alone.

The isopen field's comment says it becomes true once the full description is shown and keeps the prompt hidden from then on. That will no longer be the whole story. It should say isopen is true while the full form is shown and goes back to false on collapse. The new overflow field gets a short comment of its own. The comment in the 13001 branch about when the expand view appears remains accurate: the prompt still appears only on overflow while not expanded.

Here is an example: a description long enough to overflow. The overflow callback reports true with isopen false, so tv_show is visible. Tapping it gives tv_des gone, tv_more_des visible, tv_show gone, and isopen true. Today, tapping tv_more_des does nothing, and the state stays expanded until the activity is left. With the new lines, the tap gives tv_more_des gone, tv_des visible, and isopen false. A millisecond later, message 2001 finds the recorded overflow true and makes tv_show visible again. Expanding once more behaves exactly as the first time.

A second example is a one-line description. onChanged reports false, so tv_show stays gone and the recorded flag is false. The prompt can never be tapped, so neither the present nor the new code expands anything. If tv_more_des were somehow tapped while hidden, collapseDescription would return at once because isopen is false.

Profile refreshes from onResume still re-set both texts and re-attach the overflow and expand listeners. If the user is expanded when a refresh lands, isopen stays true and the callback keeps the prompt hidden, as now. A later collapse uses whatever overflow value the refreshed text last reported. Request handling, the follow button, the counts and the tabs stay as they are.

A test should pin down the state after each transition: the visibility of all three views and the value of isopen. It should cover an expand followed by a collapse with an overflowing description, showing the prompt back after the delayed message. It should check that a non-overflowing description leaves the prompt hidden after a collapse. It should also cover expand-then-collapse inside one handler tick, where the prompt should end visible, and collapse-then-expand, where it should end hidden.

@@ -81,10 +81,15 @@
      */
     private int type = 0;
     /**
-     * Becomes true once the full description is shown, so later overflow callbacks keep the
-     * "expand" view hidden.
+     * True while the full description is shown, so overflow callbacks keep the "expand" view
+     * hidden; collapsing the full description sets it back to false.
      */
     private boolean isopen = false;
+    /**
+     * Last overflow state reported by the short description, used to decide whether the
+     * "expand" view comes back after the full description is collapsed.
+     */
+    private boolean isDesOverSize = false;
     /**
      * Falls back to 0 when the intent has no "user_id" extra; it is sent in every profile request
      * and passed on to the follow/fans screen.
@@ -110,11 +115,12 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         id_stickynavlayout_topview = (LinearLayout) findViewById(R.id.id_stickynavlayout_topview);
 
-        // All four clickable views share this activity's onClick, which switches on the view id.
+        // All five clickable views share this activity's onClick, which switches on the view id.
         tv_guanzhu.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         ll_attention.setOnClickListener(this);
         ll_fans.setOnClickListener(this);
+        tv_more_des.setOnClickListener(this);
     }
 
     @Override
@@ -184,6 +190,7 @@
                     tv_des.setOnOverLineChangedListener(new CheckOverSizeTextView.OnOverSizeChangedListener() {
                         @Override
                         public void onChanged(boolean changed) {
+                            isDesOverSize = changed;
                             if (changed) {
                                 if (isopen) {
                                     tv_show.setVisibility(View.GONE);
@@ -199,14 +206,7 @@
                     tv_show.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Expanding swaps the short view for the full one and hides the expand
-                            // view. The handler then hides it once more through message 2000, one
-                            // millisecond later.
-                            tv_des.setVisibility(View.GONE);
-                            tv_more_des.setVisibility(View.VISIBLE);
-                            tv_show.setVisibility(View.GONE);
-                            isopen = true;
-                            handler.sendEmptyMessageDelayed(2000, 1);
+                            expandDescription();
                         }
                     });
                     tv_fans_coungt.setText(personInfo.fans_count + " ");
@@ -283,6 +283,13 @@
                 case 2000:
                     tv_show.setVisibility(View.GONE);
                     break;
+                case 2001:
+                    if (!isopen && isDesOverSize) {
+                        tv_show.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_show.setVisibility(View.GONE);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -301,6 +308,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_more_des:
+                collapseDescription();
                 break;
             case R.id.tv_guanzhu:
                 // Type 1 opens the edit screen. Otherwise follow request 13016 is sent with
@@ -331,6 +341,37 @@
     }
 
     /**
+     * 展开简介
+     */
+    private void expandDescription() {
+        // Expanding swaps the short view for the full one and hides the expand view. The
+        // handler then hides it once more through message 2000, one millisecond later.
+        tv_des.setVisibility(View.GONE);
+        tv_more_des.setVisibility(View.VISIBLE);
+        tv_show.setVisibility(View.GONE);
+        isopen = true;
+        handler.removeMessages(2001);
+        handler.sendEmptyMessageDelayed(2000, 1);
+    }
+
+    /**
+     * 收起简介
+     */
+    private void collapseDescription() {
+        if (!isopen) {
+            return;
+        }
+        // Collapsing swaps the full view back for the short one. The handler brings the expand
+        // view back through message 2001, one millisecond later, only if the short form last
+        // reported an overflow.
+        tv_more_des.setVisibility(View.GONE);
+        tv_des.setVisibility(View.VISIBLE);
+        isopen = false;
+        handler.removeMessages(2000);
+        handler.sendEmptyMessageDelayed(2001, 1);
+    }
+
+    /**
      * viewPager适配器
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
